The adapter for other-debt documents decides what loan type and payment manner codes mean by comparing raw glossary strings in many separate methods. The client role, the card, mortgage and auto checks, the overdue day ranges and the overdue counters each carry their own piece. A mistyped or newly introduced code is easy to miss, and nothing shows which codes the adapter understands. Gather that knowledge so each code and its meaning is stated once and everything else relies on it. These answers feed debt-burden calculations, so every result and failure must stay exactly as it is today.

The document stores its loan type and manner of payment as dictionary ids, and the adapter turns each id into a glossary code at the server date. What happens next is scattered. getLoanTypeCode hands back a bare String, and each consumer compares it with a literal of its own: "Poruch" in getTypeClientRole, "Card" in isBankCard, "Ipot" in isMortgage and "Auto" in getConsumerLoanCategoryKO.

The weakness is that the compiler can help with none of this. If someone mistypes one of those literals, the comparison quietly gives false and the loan is treated as an ordinary one. There is also no single place that says which codes get special treatment. I have to collect them from several methods, with only the comment on the cached field naming all four together.

The manner of payment has the same trouble in another shape. getOverdueDaysPeriod is a seven-way switch from code to day range, and the five counters from getQtyProsr30 to getQtyProsrMore120 each fetch the period, check it for null and probe it with a day number. The mapping is really a table, but it is written as control flow, and the probing is written out five times with only the numbers changing.

This matters because the calling code leans on these answers. The debt-burden calculation branches on isBankCard, isMortgage and the guarantor role, and it also reads the overdue period. A silent mismatch would therefore probably surface as a wrong figure and not as an error, so I want the rewrite to make the codes explicit without moving any result.

I make two private enums next to Fields, which already sets the pattern of a constant carrying its stored name. LoanTypeCode holds each known code together with the client role it implies, and MannerOfPayment holds each code with its lower and upper day bounds. The consumers then compare constants or read an attribute, and a misspelt constant no longer compiles.

The simpler option is a set of String constants. That removes the repeated spelling, but the role and the day ranges would still live in separate branches, and getLoanTypeCode would still return something that can be compared with any string at all. Another option is to put these codes into a shared public type. I see no reason for that here, since they describe how this adapter reads its own document, and keeping them private leaves the public methods with the signatures they have.

Unrecognised loan types need care. Today any code other than "Poruch" gives the debtor role, and only a missing type gives null. So LoanTypeCode needs an OTHER constant with the debtor role, returned for every code that matches nothing, while an empty field stays null. If unknown codes became null instead, such a loan would lose its role. OTHER has no code of its own, and since the lookup calls equals on the incoming code, that null never matches anything.

Manner of payment goes the other way: an unlisted code gives no period at all today, so its lookup returns null and there is no catch-all constant. The two lookups differ on purpose, and I say so in their comments, because otherwise someone may be tempted to make them alike.

Failures deserve the same attention. Three methods currently read an id, return null when it is absent and then call ejbGloss.find. I fold that into obtainGlossary, but a helper that returns null for an empty field could also return null when the glossary has no entry for the id, and callers would then mistake broken reference data for an empty field. Today that case ends in a NullPointerException as soon as getCode is called, so the helper wraps the result in Objects.requireNonNull and the same exception type still comes out.

An entry whose code is itself null is a smaller corner. For the loan type it currently reads as no type, because the cached string stays null, so LoanTypeCode.byCode returns null for it. For the manner of payment, a switch on a null string throws, and calling equals on the null code throws the same exception. Both lookups keep what happens now, and getPaymentFrequency still switches on the code directly.

For the counters I considered adding the counter each code belongs to as another column of the table. That would be neater, but it assumes that compareToOverdueDays returns zero exactly when the day lies inside the range. That is very probably so, yet it still has to be checked, and the rewrite does not need it. I keep the same probes, 5 and 28, then 31, 61, 121 and 91, and pass them to one helper that returns 1 if any of them compares as zero. I also leave 121 under getQtyProsrMore and 91 under getQtyProsrMore120, since changing that pairing would be a different decision.

Take a document whose type code is "Poruch" and whose manner code is "OVERDUE_30_TO_59". The present lines give GUARANTOR, false for the card and mortgage checks, and a period built from 30 and 59. The new lines find PORUCH, read GUARANTOR from it, compare it unequal to CARD and IPOT, and build the same period from the table row. The getQtyProsr60 counter still asks that period about day 31, so whatever it answers now it answers afterwards.

Now take a type code such as "Consumer" with a manner code of "OVERDUE_120". The type matches no literal today, so the role is DEBTOR and both checks are false; under the new lines it becomes OTHER with the same outcome. The manner gives a lower bound of 120 and a null upper bound in both cases, which is why the upper bound is an Integer while the lower one can be an int. The table stores bounds and not ready-made periods, so every call still returns a fresh OverdueDaysPeriod, and no caller ends up sharing an instance it did not share before.

Tests should pin the whole table: each of the four loan type codes plus an unknown one and an empty field, checked against the role and the card and mortgage flags, and each of the seven manner codes with both bounds, plus an unknown code and an empty field giving null. The five counters are worth asserting for every manner code, with values recorded from the present behaviour. One further case should have the glossary return nothing for a filled id and expect a NullPointerException, because that is the distinction a shared lookup most easily loses.

@@ -65,10 +65,10 @@
      */
     private Currency currency;
     /**
-     * Cache of the glossary code for the Type field, filled by getLoanTypeCode and compared
-     * against codes such as Poruch, Card, Ipot and Auto.
-     */
-    private String loanType;
+     * Cache of the decoded Type field, filled by getLoanTypeCode. It stays null while the document
+     * has no loan type.
+     */
+    private LoanTypeCode loanType;
 
     /**
      * Logical names for the fields this adapter reads; each constant holds the field name passed
@@ -96,6 +96,74 @@
     }
 
     /**
+     * Glossary codes of the Type field that this adapter treats specially, each with the client
+     * role it implies. OTHER stands for every code not listed here.
+     */
+    private enum LoanTypeCode {
+        PORUCH("Poruch", TypeClientRole.GUARANTOR),
+        CARD("Card", TypeClientRole.DEBTOR),
+        IPOT("Ipot", TypeClientRole.DEBTOR),
+        AUTO("Auto", TypeClientRole.DEBTOR),
+        OTHER(null, TypeClientRole.DEBTOR);
+        final String code;
+        final TypeClientRole clientRole;
+
+        LoanTypeCode(String code, TypeClientRole clientRole) {
+            this.code = code;
+            this.clientRole = clientRole;
+        }
+
+        /**
+         * An unlisted code gives OTHER, so such a loan still has a client role; only a null code
+         * gives null.
+         */
+        static LoanTypeCode byCode(String code) {
+            if (code == null) return null;
+            for (LoanTypeCode type : values()) {
+                if (code.equals(type.code)) return type;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Glossary codes of the MannerOfPayment field that mean an overdue debt, each with its range
+     * of overdue days. Both bounds are inclusive; a null upper bound means there is none.
+     */
+    private enum MannerOfPayment {
+        OVERDUE_1_TO_7("OVERDUE_1_TO_7", 1, 7),
+        OVERDUE_8_TO_29("OVERDUE_8_TO_29", 8, 29),
+        OVERDUE_1_TO_29("OVERDUE_1_TO_29", 1, 29),
+        OVERDUE_30_TO_59("OVERDUE_30_TO_59", 30, 59),
+        OVERDUE_60_TO_89("OVERDUE_60_TO_89", 60, 89),
+        OVERDUE_90_TO_119("OVERDUE_90_TO_119", 90, 119),
+        OVERDUE_120("OVERDUE_120", 120, null);
+        final String code;
+        final int minDays;
+        final Integer maxDays;
+
+        MannerOfPayment(String code, int minDays, Integer maxDays) {
+            this.code = code;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        /**
+         * Unlike the loan type, an unlisted code gives null: it says nothing about overdue days.
+         */
+        static MannerOfPayment byCode(String code) {
+            for (MannerOfPayment manner : values()) {
+                if (code.equals(manner.code)) return manner;
+            }
+            return null;
+        }
+
+        OverdueDaysPeriod toPeriod() {
+            return new OverdueDaysPeriod(minDays, maxDays);
+        }
+    }
+
+    /**
      * The guarantor's security amount is the obligation's initial sum in the document currency, so
      * it is null whenever InitialSum is empty.
      */
@@ -112,28 +180,10 @@
     @Override
     public OverdueDaysPeriod getOverdueDaysPeriod() {
 
-        Long idMannerOfPayment = otherLoan.obtainDictField(Fields.MANNER_OF_PAYMENT.fieldName);
-        if (idMannerOfPayment == null) {
-            return null;
-        }
-        Glossary glossary = ejbGloss.find(idMannerOfPayment, PbSystemData.getServerDate());
-        switch (glossary.getCode()) {
-            case "OVERDUE_1_TO_7":
-                return new OverdueDaysPeriod(1, 7);
-            case "OVERDUE_8_TO_29":
-                return new OverdueDaysPeriod(8, 29);
-            case "OVERDUE_1_TO_29":
-                return new OverdueDaysPeriod(1, 29);
-            case "OVERDUE_30_TO_59":
-                return new OverdueDaysPeriod(30, 59);
-            case "OVERDUE_60_TO_89":
-                return new OverdueDaysPeriod(60, 89);
-            case "OVERDUE_90_TO_119":
-                return new OverdueDaysPeriod(90, 119);
-            case "OVERDUE_120":
-                return new OverdueDaysPeriod(120, null);
-        }
-        return null;
+        Glossary glossary = obtainGlossary(Fields.MANNER_OF_PAYMENT);
+        if (glossary == null) return null;
+        MannerOfPayment manner = MannerOfPayment.byCode(glossary.getCode());
+        return manner == null ? null : manner.toPeriod();
     }
 
     /**
@@ -170,15 +220,26 @@
      * A missing Type id returns null without filling the cache, so the field is read again on the
      * next call; a found code is cached for the adapter's lifetime.
      */
-    private String getLoanTypeCode() {
+    private LoanTypeCode getLoanTypeCode() {
         if (loanType != null) {
             return loanType;
         }
 
-        Long idLoanType = otherLoan.obtainDictField(Fields.LOAN_TYPE.fieldName);
-        if (idLoanType == null) return null;
-        loanType = ejbGloss.find(idLoanType, PbSystemData.getServerDate()).getCode();
+        Glossary glossary = obtainGlossary(Fields.LOAN_TYPE);
+        if (glossary == null) return null;
+        loanType = LoanTypeCode.byCode(glossary.getCode());
         return loanType;
+    }
+
+    /**
+     * Reads a dictionary field and resolves its id at the server date. Null means only that the
+     * field is empty; an id without a glossary entry fails with NullPointerException, so it cannot
+     * be mistaken for an empty field.
+     */
+    private Glossary obtainGlossary(Fields field) {
+        Long id = otherLoan.obtainDictField(field.fieldName);
+        if (id == null) return null;
+        return Objects.requireNonNull(ejbGloss.find(id, PbSystemData.getServerDate()));
     }
 
     /**
@@ -239,12 +300,10 @@
      */
     @Override
     public TypeClientRole getTypeClientRole() {
-        // Any loan type code other than Poruch, including unrecognised ones, gives the debtor
-        // role; only a missing type gives null.
-        if (getLoanTypeCode() == null) return null;
-        return "Poruch".equals(getLoanTypeCode())
-                ? TypeClientRole.GUARANTOR
-                : TypeClientRole.DEBTOR;
+        // Every loan type carries its role, unrecognised ones included; only a missing type gives
+        // null.
+        LoanTypeCode loanTypeCode = getLoanTypeCode();
+        return loanTypeCode == null ? null : loanTypeCode.clientRole;
     }
 
     /**
@@ -262,7 +321,7 @@
      */
     @Override
     public boolean isBankCard() {
-        return "Card".equals(getLoanTypeCode());
+        return getLoanTypeCode() == LoanTypeCode.CARD;
     }
 
     /**
@@ -270,7 +329,7 @@
      */
     @Override
     public boolean isMortgage() {
-        return "Ipot".equals(getLoanTypeCode());
+        return getLoanTypeCode() == LoanTypeCode.IPOT;
     }
 
     /**
@@ -440,7 +499,7 @@
         // record exists. Otherwise the parent's category is used, and without a parent it is
         // computed as type OTHER from the credit limit, opening date and planned end date.
         if (CreditorType.CREDIT_ORG != getTypeCreditor()) return null;
-        if ("Auto".equals(getLoanTypeCode()))
+        if (getLoanTypeCode() == LoanTypeCode.AUTO)
             return ConsumerLoanCategoryKO.AUTO_MILEAGE_TO_1000_KM;
         return accAdapter != null
                 ? accAdapter.getConsumerLoanCategoryKO()
@@ -474,9 +533,8 @@
     public PaymentFrequency getPaymentFrequency() {
         // Only the Month glossary code gives a frequency, once per month. ZAbsent, any other code
         // and a missing field all return null.
-        Long idPaeriodPayment = otherLoan.obtainDictField(Fields.PERIOD_PAYMENT.fieldName);
-        if (idPaeriodPayment == null) return null;
-        Glossary glossary = ejbGloss.find(idPaeriodPayment, PbSystemData.getServerDate());
+        Glossary glossary = obtainGlossary(Fields.PERIOD_PAYMENT);
+        if (glossary == null) return null;
         switch (glossary.getCode()) {
             case "Month":
                 return new PaymentFrequency(PaymentFrequency.TimeUnit.MONTH, 1);
@@ -507,34 +565,41 @@
 
     @Override
     public Integer getQtyProsr30() {
-        // Each overdue counter is 0 or 1, derived from the single overdue period. Here the count
-        // is 1 when compareToOverdueDays returns 0 for 5 or for 28 days; no period gives 0.
+        // Two probes, because the first 29 days may be stored as one range or as two.
+        return countOverdue(5, 28);
+    }
+
+    @Override
+    public Integer getQtyProsr60() {
+        return countOverdue(31);
+    }
+
+    @Override
+    public Integer getQtyProsr90() {
+        return countOverdue(61);
+    }
+
+    @Override
+    public Integer getQtyProsrMore() {
+        return countOverdue(121);
+    }
+
+    @Override
+    public Integer getQtyProsrMore120() {
+        return countOverdue(91);
+    }
+
+    /**
+     * Each overdue counter is 0 or 1, derived from the single overdue period: 1 when
+     * compareToOverdueDays returns 0 for any of the given days, 0 otherwise or without a period.
+     */
+    private int countOverdue(int... probeDays) {
         OverdueDaysPeriod overdueDaysPeriod = getOverdueDaysPeriod();
-        return (overdueDaysPeriod != null && (overdueDaysPeriod.compareToOverdueDays(5) == 0 || overdueDaysPeriod.compareToOverdueDays(28) == 0)) ? 1 : 0;
-    }
-
-    @Override
-    public Integer getQtyProsr60() {
-        OverdueDaysPeriod overdueDaysPeriod = getOverdueDaysPeriod();
-        return (overdueDaysPeriod != null && overdueDaysPeriod.compareToOverdueDays(31) == 0) ? 1 : 0;
-    }
-
-    @Override
-    public Integer getQtyProsr90() {
-        OverdueDaysPeriod overdueDaysPeriod = getOverdueDaysPeriod();
-        return (overdueDaysPeriod != null && overdueDaysPeriod.compareToOverdueDays(61) == 0) ? 1 : 0;
-    }
-
-    @Override
-    public Integer getQtyProsrMore() {
-        OverdueDaysPeriod overdueDaysPeriod = getOverdueDaysPeriod();
-        return (overdueDaysPeriod != null && overdueDaysPeriod.compareToOverdueDays(121) == 0) ? 1 : 0;
-    }
-
-    @Override
-    public Integer getQtyProsrMore120() {
-        OverdueDaysPeriod overdueDaysPeriod = getOverdueDaysPeriod();
-        return (overdueDaysPeriod != null && overdueDaysPeriod.compareToOverdueDays(91) == 0) ? 1 : 0;
+        if (overdueDaysPeriod == null) return 0;
+        for (int days : probeDays) {
+            if (overdueDaysPeriod.compareToOverdueDays(days) == 0) return 1;
+        }
+        return 0;
     }
 
     @Override
